The notice switch in the settings tab is only ever clicked once per launch in the tests. A settings screen that reads the personalised-recommendation state once at creation and never again would still pass. Cover turning it off and back on within a single launch.

The first test sets the notice state on and launches against the config server. It clicks the switch once and checks the closed icon, the holder state and the "已关闭" toast. It then launches again and clicks once more, checking the open icon and the "已开启" toast. Every click happens on a freshly created tab, so each click starts from a state the fragment has just read. If the click handler flips a local flag captured when the view was built, both halves of that test still pass. A second click in the same view would then show the wrong icon or toast, or write the wrong value to TTAdManagerHolder.

I could stretch the first test with another click before the server is stopped. That would tie the check to the server and record-number path, which has nothing to do with toggling. A separate test that uses mine() keeps the point narrow. It needs no server, because the switch state is kept by TTAdManagerHolder. The file's comment already says launch() without a server points requests at a closed port. The existing icon() and click() helpers cover everything needed, so no new imports or calls are required.

The new test calls TTAdManagerHolder.updateNotice(true) before launching, as the first test does, so it does not depend on state left by other tests. It then clicks twice on the same view. After the first click it expects icon_set_notice_close, getNoticeState() false and the toast "个性化推荐已关闭". After the second click it expects icon_set_notice_open, getNoticeState() true and "个性化推荐已开启". I avoid asserting a toast count, because a launch against a closed port might show its own toast. The latest-toast text is what the existing test relies on.

With a fragment that re-reads or updates the holder correctly, the two clicks give close/false and then open/true. A fragment that inverts a captured initial value of true on every click would give close both times, and the second icon assertion would fail. The header comment lists what each test covers, so it gains a sentence about the third test.

@@ -5,7 +5,8 @@
  * through the resource the icon was created from. Its second half launches the app again after the
  * server is stopped, so the switch state must survive a new start. The second test checks that the
  * feedback, about, privacy and agreement rows start the right screens, with the two policy rows
- * passing type 0 and 1 to PrivacyActivity.
+ * passing type 0 and 1 to PrivacyActivity. The third test turns the switch off and on again within
+ * one launch, so each click must follow the current state and not one read when the tab was built.
  */
 package com.melsadex.fimwo.vkdv;
 
@@ -113,4 +114,20 @@
             assertEquals(type, privacy.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void togglesTheNoticeSwitchOffAndOnInOneLaunch() throws Exception {
+        // No server is needed: the switch state is kept by TTAdManagerHolder.
+        TTAdManagerHolder.updateNotice(true);
+        View mine = mine();
+        click(mine, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The second click on the same view must turn the switch back on.
+        click(mine, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
 }
